The premium quality cards give screen readers very little to work with. The clickable part of a card is its background, which is not given any text, and the current choice is shown only by a different background. A user who focuses a card should hear its name, tag, description, size and trial tip, and whether it is selected, without any visual change.

A click on the background is what picks a quality, so the background is the view a screen reader treats as the action. At the point where `updateItem` calls `setSelectBg` and `setTryTip`, the title, size and tip belong to separate views, and nothing there gives `settingMasterBg` a spoken description. The selection goes through `setSelectBg`, which is a visual cue, so a user who cannot see the card probably reaches a control without a name or a state.

I want the description on `settingMasterBg` itself, because that is where focus and the click meet. Describing the item root instead would risk separating the spoken text from the action. For the selection I set `isSelected` rather than adding a word to the text, since Android exposes that state to accessibility services and they announce it in the user's language. A hardcoded word would need a new string resource and translations. The background drawables still have to be checked for selected-state variants. I expect none, since the name `setSelectBg` suggests that the whole drawable is swapped.

The text has to match what the card shows. I build it from `titleResId` rather than from the title view, because some entries may show their name as an image. The SR tag joins only when its view is visible, and empty parts are dropped so that no stray separators remain. Take an entry with title "Master", a visible tag "SR", description "Studio sound", size "120.5MB", no tip and `select` true. Today these lines leave `contentDescription` untouched; with the new call it becomes "Master, SR, Studio sound, 120.5MB" and `isSelected` is true. If the tag is hidden, the size is empty and `select` is false, it becomes "Master, Studio sound" and `isSelected` is false.

Holders are recycled, so both properties must be written on every bind. A `titleResId` of 0 means that the type has no title, and in that case `tvDesc` may still hold text from an earlier entry. I therefore clear the description and return before reading any view. The call comes after `setTryTip`, once the title, size and tip are known, and the tip is only read, so the rule for showing it does not change.

The header comment says that every method first checks a `SwordSwitches` bit. The new helper has no assigned bit or call number, and inventing one could collide with another method, so I leave that check out and correct the comment. The helper still runs behind the check in `updateItem`, its only caller. A test should bind one holder to a selected entry with a size, then to an unselected entry without one, then to an unknown type, and verify `contentDescription` and `isSelected` after each bind.

@@ -4,8 +4,9 @@
  * updateItem then picks an icon, title and description from the entry's type and styleType, fills
  * in the size and trial tip, marks the selection and sets the card width. A click on the
  * background sends the entry's type to one of three view models, chosen by the songSet value that
- * updateItem stores in isSongSet. Every method first checks a SwordSwitches bit and returns early
- * when SwordProxy reports the call as supported.
+ * updateItem stores in isSongSet. The background also carries the card's description and selected
+ * state for screen readers. Every method except setCardDescription, which only updateItem calls,
+ * first checks a SwordSwitches bit and returns early when SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
@@ -115,6 +116,29 @@
         } else {
             settingMasterTry?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the card's texts and selected state on the background, which takes the click, so that a
+     * screen reader announces them together. A titleResId of 0 means an unmatched type: the
+     * description is cleared, because tvDesc may still hold the text of an earlier entry.
+     */
+    private fun setCardDescription(titleResId: Int, size: String, superQuality: SuperQuality) {
+        settingMasterBg?.isSelected = superQuality.select
+        if (titleResId == 0) {
+            settingMasterBg?.contentDescription = null
+            return
+        }
+        // The title comes from the resource, since some entries show their name as an image.
+        val parts = listOf<CharSequence?>(
+            context.getString(titleResId),
+            tvQualityMasterSrTag?.takeIf { it.visibility == View.VISIBLE }?.text,
+            tvDesc?.text,
+            size,
+            superQuality.showTryUseTips
+        )
+        settingMasterBg?.contentDescription =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     override fun onHolderCreated(itemView: View) {
@@ -227,6 +251,8 @@
 
         setTryTip(settingMasterTry, superQuality)
 
+        setCardDescription(titleResId, size, superQuality)
+
         // A positive position is used directly as the width in pixels, so position 300 gives width
         // 300; 0 or a negative value restores the width recorded in onHolderCreated.
         val lp = settingMasterBg?.layoutParams as ConstraintLayout.LayoutParams
